WEP keys are accepted only as 5 or 13 characters, so a user whose router shows its key in hexadecimal form, 10 or 26 digits, cannot pass the password check. Accept those hex keys for both WEP types, and keep every other password rule as it is.

For WEP_OPEN and WEP_SHARED, isValidPasswordForType tests only the length of the password, which must be 5 or 13. Those are the text forms of a 40-bit and a 104-bit WEP key. The same keys are very often written as hex digits, two per byte, which gives 10 or 26 characters. The present branch rejects both of these lengths, and its comment even says that a 10-char key fails. DeviceSelectHelper stores the result of this check as validNetwork, so a hex key probably stops the configuration before anything is sent to the device.

Simply adding 10 and 26 to the accepted lengths would be too loose, because a 10-character text that is not hex is no WEP key at all. The existing isAlphanumeric does not help either, since it lets letters such as "z" through. I therefore put the WEP rule into a small private function, isValidWepKey, which decides by length and requires hex digits only for the lengths 10 and 26. Both WEP types share it, and the signature of isValidPasswordForType stays the same.

With WEP_OPEN, "0123456789" gives false today and will give true. "01234567zz" gives false today and stays false, because "z" is not a hex digit. "abcde" is accepted today and still is, since 5 and 13 characters pass without any look at their content. Null and empty passwords remain rejected, and hex digits count in either case. The OPEN and WPA branches are not affected.

A test should pin down 10 and 26 hex digits for both WEP types, a non-hex character at each of those lengths, the neighbouring lengths 9, 11, 25 and 27, and the unchanged 5 and 13. One point still has to be checked outside this function: the code that sends the key may have to tell the device whether it is hex or text. This check only decides whether the key is well formed and passes nothing on about its form.

@@ -61,8 +61,21 @@
         return true
     }
 
+    // True when [key] is a WEP key: 5 or 13 chars of text, or 10 or 26 hex digits.
+    private fun isValidWepKey(key: String?): Boolean {
+        if (TextUtils.isEmpty(key)) {
+            return false
+        }
+        return when (key!!.length) {
+            5, 13 -> true
+            // Two hex digits per key byte, in either case.
+            10, 26 -> key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
+        }
+    }
+
     // OPEN needs no password; WPA/WPA2 types need 8-64 chars; WEP types
-    // need 5 or 13 chars; anything else is rejected.
+    // need 5 or 13 chars, or 10 or 26 hex digits; anything else is rejected.
     fun isValidPasswordForType(password: String?, wayType: EncryptionWayType?): Boolean {
         if (wayType == null) {
             return false
@@ -74,9 +87,9 @@
             EncryptionWayType.WPA2PSK_TKIP,
             EncryptionWayType.WPASK_AES,
             EncryptionWayType.WPASK_TKIP -> !TextUtils.isEmpty(password) && password!!.length in 8..64
-            // Only these two lengths pass, so a 10-char WEP key is rejected.
+            // Text and hex keys both pass, so "abcde" and "0123456789" are accepted.
             EncryptionWayType.WEP_OPEN,
-            EncryptionWayType.WEP_SHARED -> !TextUtils.isEmpty(password) && (password!!.length == 5 || password.length == 13)
+            EncryptionWayType.WEP_SHARED -> isValidWepKey(password)
             else -> false
         }
     }
